The single-user lookup can hand back a wrong user without any sign of trouble. When the cursor for a found row lacks one of the four columns we map (userId, userName, userTag, profileUrl), the absence isn't noticed, and that field can come out as null, exactly as if the database held NULL there. Anyone collecting the user then shows or stores incomplete data. A found row with a missing column should fail with an error that says which column is absent. Stored NULLs must still read as null, and an unknown userId must still give null.

The mapping has two steps. First it asks CursorUtil.getColumnIndex for the position of userId, userName, userTag and profileUrl and keeps the four numbers. Then, once moveToFirst has found a row, it checks cursor.isNull on each position and takes either null or cursor.getString. Nothing between the two steps looks at the numbers themselves.

That is the weakness. getColumnIndex reports a column it cannot find by returning -1, not by throwing, so the caller has to test for it, and this code does not. The -1 goes straight into isNull. As far as I know, Android's window-backed cursors answer true for a column outside the window, at most writing a line to the system log. The if branch then assigns null, and a column that does not exist becomes indistinguishable from one that holds SQL NULL. Another kind of cursor may throw an index error mentioning only -1, which is loud but tells nobody which name was wrong.

Take a cursor with the columns userId, userName and profileUrl, and one row holding "42", "guest" and "pic". Under the present lines userTagIndex is -1, isNull(-1) probably says true, and the result is an entity with "42", "guest", null and "pic". It looks like a user who has no tag. With the new lines the read of userTag throws an IllegalArgumentException about that column, and no entity is built at all. If the row has all four columns and userTag holds NULL, both versions give the same entity with a null tag, which is right.

How often this arises is a fair question. Room checks its schema when the database opens, so in a healthy build the columns should be there. The exposure is drift between the names written here as string literals and whatever the statement returns, for example after a column is renamed or the select list is narrowed. Those are exactly the moments when I want a failure pointing at the name, because a null tag or profile URL can travel a long way before anyone doubts it.

The smallest remedy would be to swap the four lookups for CursorUtil.getColumnIndexOrThrow where they stand. I decide against that because they run before moveToFirst. A lookup for a user who does not exist would then start throwing on a cursor with a missing column, where today it returns null. For an empty result null is the true answer whatever the columns are, so I want to leave it alone and change only the outcome that is wrong.

So I join lookup and read in one private static method, readText, which takes the cursor and the column name. It resolves the name with getColumnIndexOrThrow, returns null if the cell is NULL, and otherwise returns the string. Each field is then one call made after the row is known to exist. No index is left lying around that somebody could use unchecked, and a fifth column added later gets the same treatment by default. The cost is the same as now for a found row, one lookup per column, and an empty result skips the lookups altogether.

I also consider testing for a negative index by hand and throwing my own exception. That would only repeat what CursorUtil already offers, and the library's exception is meant to identify the column. Falling back to an empty string or some other default is worse still, since it just disguises the fault differently.

The exception leaves through the existing finally block, so the cursor is closed on this path as on the others. It then comes out of call(), which already declares throws Exception. What the Flow does with it still has to be checked, but most likely the collector sees the failure, and that is the visible change callers get. LiveUserDaoImpl constructs the callable with itself and the statement, and that constructor call needs no change. If several columns are missing, the first in the order userId, userName, userTag, profileUrl is the one reported, because the reads happen in that order.

Some comments have to follow. The remark about looking up by name and the one about NULL mirroring the insertion adapter both belong with readText now, since that is where those things happen. Near moveToFirst I want a short remark explaining why the lookups wait for a row, so that nobody hoists them back up. The class comment should mention that a row without a mapped column fails the run.

A test should pin four things: a full row maps all four strings; a NULL userTag in a present column gives null; a row without the userTag column throws IllegalArgumentException and leaves the cursor closed; and an empty cursor gives null even when a column is missing. Running it with the columns in a shuffled order as well would confirm that the mapping still goes by name.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-user lookup and maps its first row, if there is one, to a LiveUserEntity. The
  * Flow built in LiveUserDaoImpl calls it again each time the watched table changes, so the same
- * statement is reused across runs.
+ * statement is reused across runs. A row that lacks one of the mapped columns fails the run; it
+ * never yields an entity with null in that column's place.
  */
 package liveuser;
 
@@ -33,47 +34,18 @@
 
         Object result;
         try {
-            // Looking up indexes by name keeps the mapping independent of the column order that
-            // SELECT * returns.
-            int userIdIndex = CursorUtil.getColumnIndex(cursor, "userId");
-            int userNameIndex = CursorUtil.getColumnIndex(cursor, "userName");
-            int userTagIndex = CursorUtil.getColumnIndex(cursor, "userTag");
-            int profileUrlIndex = CursorUtil.getColumnIndex(cursor, "profileUrl");
+            // Columns are looked up only once a row is known to exist, so a missing column cannot
+            // turn an empty result into an error.
             // An empty result yields null, so the Flow emits null for an unknown userId. The early
             // return still passes through finally and closes the cursor.
             if (!cursor.moveToFirst()) {
                 return null;
             }
 
-            String userId;
-            // Each column reads as null when it holds SQL NULL, else as a string, which mirrors
-            // how the insertion adapter binds them.
-            if (cursor.isNull(userIdIndex)) {
-                userId = null;
-            } else {
-                userId = cursor.getString(userIdIndex);
-            }
-
-            String userName;
-            if (cursor.isNull(userNameIndex)) {
-                userName = null;
-            } else {
-                userName = cursor.getString(userNameIndex);
-            }
-
-            String userTag;
-            if (cursor.isNull(userTagIndex)) {
-                userTag = null;
-            } else {
-                userTag = cursor.getString(userTagIndex);
-            }
-
-            String profileUrl;
-            if (cursor.isNull(profileUrlIndex)) {
-                profileUrl = null;
-            } else {
-                profileUrl = cursor.getString(profileUrlIndex);
-            }
+            String userId = readText(cursor, "userId");
+            String userName = readText(cursor, "userName");
+            String userTag = readText(cursor, "userTag");
+            String profileUrl = readText(cursor, "profileUrl");
 
             result = new LiveUserEntity(userId, userName, userTag, profileUrl);
         } finally {
@@ -83,6 +55,18 @@
         return result;
     }
 
+    // Reads one column of the current row. Looking it up by name keeps the mapping independent of
+    // the column order that SELECT * returns. SQL NULL reads as null, else the value is a string,
+    // which mirrors how the insertion adapter binds them. A column the cursor does not have throws
+    // IllegalArgumentException, since an unchecked index of -1 could pass for SQL NULL.
+    private static String readText(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // The pooled statement goes back to Room's pool only when this callable is finalized,
